Choosing a command that needs only one thing, a required value picked on a screen, still opens a wizard listing that single question, costing a pointless click. Go straight to the question instead. Commands with several arguments, an optional one, or one typed in chat should open as today.

When a player chooses a form, the present code makes one distinction: an immediate form runs at once with an empty map, and every other form goes to openWizard with an empty map. That suits a form with several arguments, where the player needs an overview and an order of their own. For a form with one required argument the overview has nothing to decide: it holds a single unanswered question, and the only way forward is to click it.

The flow already has ask, which opens whatever a given argument calls for, so chose can call it directly with the same empty answers that the wizard would have been opened with. I prefer this to chaining every unanswered argument one after another, because that would take away the choice of order in longer forms and change far more of the menu. I also leave the run step alone: this concerns only how the first question is reached. The answer should land back in the wizard, where the player still confirms, and so should stepping back; that return path probably holds for both on-screen kinds, but it has to be checked along with this.

The conditions are deliberately narrow. An optional argument keeps the wizard, since running without it is a legitimate choice and the player should see that first. A typed argument keeps it too, because asking in chat closes the inventory, and doing that straight from a list click would be abrupt. A catalogue or stepper argument qualifies. The size check comes before the first element is read, so a form with no arguments that is somehow not immediate falls through to the wizard as it does now.

Take a form with one required catalogue argument: today chose calls openWizard with Map.of(), and afterwards it calls ask with Map.of() and that argument. A form with two required arguments has size 2, yields an empty Optional and still reaches openWizard. Tests should pin down both of those, plus a lone optional argument and a lone typed one, which must both still open the wizard, and an immediate form, which must still run without any question.

@@ -145,6 +145,12 @@
             this.runNow(viewer, form, Map.of());
             return;
         }
+        // A wizard holding one unanswered question adds only a click, so that question comes first.
+        final Optional<WizardArgument> sole = soleQuestion(form);
+        if (sole.isPresent()) {
+            this.ask(viewer, form, Map.of(), sole.orElseThrow());
+            return;
+        }
         this.openWizard(viewer, form, Map.of());
     }
 
@@ -192,6 +198,20 @@
     }
 
     // ---------------------------------------------------------------- filling an argument
+
+    /**
+     * The argument to ask for before any wizard is shown: present only when the form has exactly
+     * one, it is required, and it is answered on a screen rather than in chat.
+     */
+    private static Optional<WizardArgument> soleQuestion(final CommandForm form) {
+        if (form.arguments().size() != 1) {
+            return Optional.empty();
+        }
+        // Asking in chat closes the inventory, so a typed argument keeps its wizard in front.
+        return Optional.of(form.arguments().get(0))
+                .filter(WizardArgument::required)
+                .filter(argument -> !(argument.picker() instanceof ArgumentPicker.Typed));
+    }
 
     private void ask(
             final Player viewer,
